The SAML SSO handshake only recognises a 302 response as the redirect to the identity provider. Some SSO front ends answer with 303 See Other or 307 Temporary Redirect instead. Those responses fall through to ordinary error handling, and the handshake never starts. I'd like a way to opt in to treating those two codes as SSO redirects too. By default, only 302 should count, as it does today.

Today `handleErrorResponse` reads the status code and throws `TEHttpSSORedirectException` only when `m_settings.m_throwDifferentExceptionOnRedirect` is set and the code equals `HttpStatus.SC_MOVED_TEMPORARILY`. Any other status goes to `super.handleErrorResponse(response)`. The comment above the check says as much. The limitation is the hard equality against 302. A server or proxy that sends the user to the identity provider with a 303 or 307 gets the parent's generic handling instead of the redirect exception. The exception is what carries the response and the client identifier header key to whoever follows the redirect.

I want the extra codes to be opt-in, so existing connections behave exactly as before. The client gets a boolean field, `m_acceptOtherRedirectCodes`, that is false by default, and a public setter, `setAcceptOtherRedirectCodes`. The status test moves into a private `isSSORedirectCode` helper. It always accepts 302, and accepts 303 and 307 only when the option is on.

I keep the set of codes fixed rather than letting callers pass arbitrary numbers. 301 and 308 are permanent redirects and are not part of a login round trip, and a free-form list would invite mistakes. I also leave `SSOSAMLSettings` alone. It is defined elsewhere and is probably shared with other code. A setter on the client keeps this self-contained, and the factory can opt in later, after it builds the client.

The outer condition still requires `m_throwDifferentExceptionOnRedirect`. Turning on the new option without it changes nothing: every status, 302 included, still goes to the parent. The exception is built exactly as now, with the client identifier header key from `getClientIdentifierHeaderKey(m_ssoSettings)`, so the testing-header behaviour is untouched. The constructor signature does not change, and the factory call that builds the client keeps compiling. Because the option is off by default, that call keeps getting today's behaviour until someone opts in. I update the comment in `handleErrorResponse`, since it would no longer be true that only a 302 is turned into the exception.

Take a response with status 307 while `m_throwDifferentExceptionOnRedirect` is true. Today it goes to `super.handleErrorResponse`. With the new lines and the option off, it still does. With `setAcceptOtherRedirectCodes(true)`, it throws `TEHttpSSORedirectException` instead. A 302 under the same settings throws the redirect exception in every case, as it does now.

A test should pin down four things:
- 302 is treated as an SSO redirect whether or not the option is on.
- 303 and 307 are treated as SSO redirects only when both the option and `m_throwDifferentExceptionOnRedirect` are set.
- 301 and other codes always reach the parent handler.
- With `m_throwDifferentExceptionOnRedirect` false, no code produces the redirect exception, even with the option on.

@@ -23,6 +23,11 @@
   public static final String SSO_DEV_CLIENT_IDENTIFIER = "X-Client-Identifier";
 
   private SSOSAMLSettings m_ssoSettings;
+
+  /**
+   * Whether 303 and 307 responses are treated as SSO redirects in addition to 302.
+   */
+  private boolean m_acceptOtherRedirectCodes = false;
 
   /**
    * A constructor accepting additional parameter: SSO SAML Settings.
@@ -68,11 +73,11 @@
   @Override
   protected void handleErrorResponse(HttpResponse response)
       throws TTransportException {
-    // Only a 302 redirect is turned into the SSO redirect exception, and only when the settings
-    // ask for it; every other status keeps the parent's retry and error handling.
+    // Only a redirect status accepted by isSSORedirectCode is turned into the SSO redirect
+    // exception, and only when the settings ask for it; every other status keeps the parent's
+    // retry and error handling.
     int code = response.getStatusLine().getStatusCode();
-    if (m_settings.m_throwDifferentExceptionOnRedirect &&
-        HttpStatus.SC_MOVED_TEMPORARILY == code) {
+    if (m_settings.m_throwDifferentExceptionOnRedirect && isSSORedirectCode(code)) {
       // The exception carries the header key that matches the testing mode, so whoever follows the
       // redirect sends the same identifier header name.
       throw new TEHttpSSORedirectException(response,
@@ -82,4 +87,28 @@
     }
   }
 
+  /**
+   * Sets whether 303 (See Other) and 307 (Temporary Redirect) responses are treated as SSO
+   * redirects in addition to 302. Disabled by default, in which case only 302 is treated so.
+   *
+   * @param accept true to also treat 303 and 307 responses as SSO redirects.
+   */
+  public void setAcceptOtherRedirectCodes(boolean accept) {
+    m_acceptOtherRedirectCodes = accept;
+  }
+
+  /**
+   * Returns whether the given status code should be treated as an SSO redirect.
+   *
+   * @param code The HTTP status code of the response.
+   * @return true if the code is 302, or 303/307 when other redirect codes are accepted.
+   */
+  private boolean isSSORedirectCode(int code) {
+    if (HttpStatus.SC_MOVED_TEMPORARILY == code) {
+      return true;
+    }
+    return m_acceptOtherRedirectCodes
+        && (HttpStatus.SC_SEE_OTHER == code || HttpStatus.SC_TEMPORARY_REDIRECT == code);
+  }
+
 }
